Every upload method reads the server reply by parsing it as a JSON object and taking its "url" field. If the reply is empty, is an HTML error page from a proxy, or is otherwise not a JSON object, the exception is thrown inside the success callback and nothing is reported.

In that case no message reaches the caller's handler. The batch-upload dialog can stay open for good, the local avatar file is not cleaned up, and the app may crash.

An unreadable reply should be treated like a reply without a url, through the failure path each method already has.

All four public upload methods end in the same way. In onSuccess they call JSON.parseObject(response.result), call getString("url") on the result, and branch on TextUtils.isEmpty(imgPath). The empty branch is already the "upload failed" path in each method. uploadHead sends what 33. uploadPic1 shows the failure toast. The six-argument uploadPic sends what 33 with the per-image text and dismisses the dialog. The single-argument uploadPic shows the toast.

The weakness is everything that happens before that branch. parseObject throws on a body that is not JSON. A JSON array or a bare string also cannot be read as an object. An empty or missing body probably gives a null object, and the getString call after it then fails with a NullPointerException. None of these cases reaches the isEmpty check. uploadHead's own comment already says so: the parse exception is thrown inside the callback, so its outer try block does not catch it.

The consequences differ by method, and some are serious.

In uploadHead, the handler never receives what 32 or what 33, so the calling screen waits for a result that never comes. The file-deletion block at the end of onSuccess is also skipped, so a temporary "Guoxiaotong" file stays on disk.

In the six-argument uploadPic, the dialog was shown before sending and, once the request is sent, is dismissed only from the callbacks. A reply that cannot be read leaves it on screen with nothing that will ever close it. The batch is driven by a task that calls this method once per image, so a single bad reply ruins the whole batch.

The exception is also thrown on whatever thread delivers xUtils callbacks, which is probably the UI thread. There it is likely to bring the app down rather than be swallowed.

A server or proxy that fails this way is quite plausible. A gateway timeout page or a maintenance page arrives with a success status but an HTML body, and xUtils hands it to onSuccess as a plain string. Nothing in these callbacks checks for that.

I want one place that turns a reply into a url or null, with every failure folded into null. Then each onSuccess keeps its existing isEmpty branch, which already does the right thing for that method: the same what codes, the same texts, the same dismiss rule and the same file deletion. I considered wrapping each onSuccess body in its own try/catch. That would mean copying each method's failure handling into a catch block a second time, four times over, and the copies would drift apart. A small private helper, readUploadUrl, keeps the decision in one spot and leaves the callbacks reading almost as they do now.

The helper returns null when the response or its result is missing or empty. Otherwise it parses inside a try block, returns null if the parsed object is null, and returns getString("url") in the normal case. Any exception is printed with printStackTrace, the way the file's outer catch blocks already report errors, and the helper then returns null. I catch Exception rather than fastjson's JSONException only. A non-object top-level value can surface as a different runtime exception, and every one of them should end up as "no url".

Here is a concrete example with the six-argument uploadPic at index 0 of three paths, when the body is "<html>502 Bad Gateway</html>". Today parseObject throws and the handler gets nothing. The dialog stays open because onFailure never runs and the success branch is never reached. With the helper, imgPath is null and the handler receives what 33 with obj "当前网络状态不佳，第1张图片上传失败，请稍后重试！". The dialog is also dismissed, because the empty-url branch dismisses whatever the index.

For uploadHead with an empty body, today the callback dies before sending a message and before deleting the file. With the helper, the handler receives what 33 with a null obj, exactly as for a reply without a url. The failure toast shows, and the file rule (non-empty path containing "Guoxiaotong") is applied as before.

Successful replies must behave exactly as they do now. For a body like {"url":"a.jpg"} the helper returns "a.jpg", and every method then takes its existing success branch unchanged.

There is one small visible difference. uploadHead's verbose log line used to print the parsed JSONObject and now prints the raw response.result. That is log output only and carries the same content, so I accept it rather than parse twice.

The imports stay sufficient, since JSON and JSONObject are still used inside the helper. Nothing public changes: constructors, method signatures, the UpPicImp interface, the request format and the handler codes are all untouched, so every existing caller compiles and behaves as before on good replies.

Several comments become false and have to be corrected.

uploadHead's comment about the exception escaping the try block must go. It is replaced by one saying that an unreadable body yields a null url and takes the failure branch.

The comment above the empty-url branch in the six-argument method and the one in uploadHead should mention unreadable replies.

uploadPic1's note that the dialog closes "whether or not a url comes back" should also cover replies that cannot be read. Its failure toast now actually appears in that case.

The class comment gains a sentence saying that an empty or non-object reply counts as a reply without a url.

A test should pin down the helper's mapping for six bodies:
- null and "" give null.
- "<html>…</html>" gives null.
- "[1,2]" gives null.
- {"x":1} gives null.
- {"url":"u"} gives "u".

At the method level, it should check that the six-argument uploadPic sends what 33 and dismisses the dialog on a non-JSON body, and that uploadHead sends exactly one what 33 message.

@@ -6,7 +6,9 @@
  * request asynchronously, so the outcome arrives later through a RequestCallBack. The methods
  * differ in how they report the result. uploadHead and the six-argument uploadPic post a Message
  * to the caller's Handler, with what 32 and the URL on success or what 33 on failure. uploadPic1
- * and the single-argument uploadPic pass the URL to the UpPicImp listener.
+ * and the single-argument uploadPic pass the URL to the UpPicImp listener. A reply that is empty
+ * or does not parse as a JSON object is treated exactly like a reply without a url, so each
+ * method takes its usual failure path instead of letting the parse error escape the callback.
  */
 package com.zm.guoxiaotong.util;
 
@@ -62,6 +64,27 @@
      */
     public MyUploadImg(Activity act) {
         this.act = act;
+    }
+
+    /**
+     * Reads the "url" field of an upload reply. A missing or empty body, a body that does not
+     * parse as a JSON object, or an object without a url all give null, so the callers' existing
+     * empty-url branches handle them as failed uploads.
+     */
+    private String readUploadUrl(ResponseInfo<String> response) {
+        if (response == null || TextUtils.isEmpty(response.result)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(response.result);
+            if (json == null) {
+                return null;
+            }
+            return json.getString("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void uploadHead(final String filePath, Bitmap bitmap,
@@ -129,16 +152,15 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> response) {
-                            // The body must parse as a JSON object. Any parse exception is thrown
-                            // inside the callback, so the try block of uploadHead does not catch
-                            // it.
-                            JSONObject json = JSON
-                                    .parseObject(response.result);
-                            String imgPath = json.getString("url");
-                            android.util.Log.v("upload_head", "上传成功================" + json
+                            // A body that is missing or does not parse as a JSON object yields a
+                            // null url instead of an exception escaping the callback, so it takes
+                            // the same failure branch as a reply without a url.
+                            String imgPath = readUploadUrl(response);
+                            android.util.Log.v("upload_head", "上传成功================" + response.result
                                     + "**************");
-                            // A reply without a url counts as failure: what 33 is sent, but obj
-                            // stays null, unlike the onFailure path.
+                            // A reply without a url, or one that cannot be read, counts as
+                            // failure: what 33 is sent, but obj stays null, unlike the onFailure
+                            // path.
                             if (TextUtils.isEmpty(imgPath)) {
                                 Toast.makeText(act,
                                         "连接超时,上传失败",
@@ -222,12 +244,11 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> response) {
-                            // Dismissed before the reply is parsed, so the dialog closes whether
-                            // or not a url comes back.
+                            // Dismissed before the reply is read, so the dialog closes whether
+                            // or not a url comes back; an unreadable reply shows the failure
+                            // toast like a reply without a url.
                             uploadPic.dismiss();
-                            JSONObject json = JSON
-                                    .parseObject(response.result);
-                            String imgPath = json.getString("url");
+                            String imgPath = readUploadUrl(response);
                             if (TextUtils.isEmpty(imgPath)) {
                                 Toast.makeText(act,
                                         "连接超时,上传失败",
@@ -318,11 +339,9 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> response) {
-                            JSONObject json = JSON
-                                    .parseObject(response.result);
-                            String imgPath = json.getString("url");
-                            // An empty url counts as failure and closes the dialog whatever the
-                            // index.
+                            String imgPath = readUploadUrl(response);
+                            // An empty url, or a reply that cannot be read at all, counts as
+                            // failure and closes the dialog whatever the index.
                             if (TextUtils.isEmpty(imgPath)) {
                                 msg.what = 33;
                                 msg.obj = "当前网络状态不佳，第" + (index + 1) + "张图片上传失败，请稍后重试！";
@@ -399,9 +418,8 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> response) {
-                            JSONObject json = JSON
-                                    .parseObject(response.result);
-                            String imgPath = json.getString("url");
+                            // An unreadable reply gives a null url and shows the failure toast.
+                            String imgPath = readUploadUrl(response);
                             if (TextUtils.isEmpty(imgPath)) {
                                 Toast.makeText(act,
                                         "连接超时,上传失败",
